The swap step behind the chart sorting fails as soon as one row has no usable number in the column being sorted. This can be an empty cell, a dash or any plain text. The "<" comparison cannot coerce such an entry, so the whole sort stops with a runtime error, and the chart never gets its ordered data. Rows whose entry at that column is not a number should be ranked below every numeric row. The sort then finishes with those rows gathered after the numeric ones. Rows that are all numeric must be ordered exactly as they are today.

Today swapItems reads two rows of the outer lista: the one at the fixed position number and the one at secondNumber. It stores them in dataHolder1 and dataHolder2 and picks the entry at column indice from each. It then hands firstValue and secondValue straight to callYailPrimitive with Scheme.numLss and the argument-type literal Lit205. If the comparison comes back as anything other than Boolean.FALSE, stato becomes TRUE and the two rows are exchanged with two "replace list item" calls. Otherwise the method returns Values.empty.

The weak spot is that comparison call. callYailPrimitive coerces its arguments to the types in Lit205, probably numbers, since the call is "<". Text such as "3" or "10" coerces fine. An empty string, a word, or a boolean in that column cannot be coerced. The primitive then probably signals a runtime error instead of returning a result. There is no guard in front of it, and this step runs once per position pair inside the range loop that Grafici$frame4.buildRange drives. So one bad cell anywhere in the data aborts the entire sort. Chart data with a missing value is ordinary, so this is a real failure and not a theoretical one.

What I want is a total order over every possible entry. Numbers compare as they do now. Anything that is not a number ranks below every number. This step swaps when the first entry is smaller, so larger values move toward the front. Non-numeric rows ranking lowest therefore end up behind all numeric rows, which is the natural place for rows the chart cannot plot anyway. Two non-numeric entries count as equal and are never swapped, so their relative order stays put.

Concretely, the decision splits into three cases. If both entries are numeric, the existing numLss call decides exactly as before, with the same literal and the same "<" label. I keep the call there, inside the numeric branch, so all-numeric data is ordered with the YAIL coercion it already uses. If only the second entry is numeric, the first entry ranks below it, so stato is set TRUE and the rows are exchanged. If the first entry is numeric and the second is not, or neither is, stato stays FALSE from the reset at the top of the method. Nothing moves and the method returns Values.empty as it does today.

To classify an entry, I add a small static helper to the class. Any java.lang.Number counts as numeric, and the numeric types the YAIL runtime hands back should fall under that. null counts as non-numeric. Everything else is turned into a string, trimmed, and matched against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. This uses only String.trim and String.matches from the standard library, so no new import is needed.

I considered Double.parseDouble inside a try block instead of a pattern, but it accepts more than a plain decimal number. It takes "NaN", "Infinity" and strings with a trailing type letter like "1d". Some of those would probably still make the YAIL coercion fail, and the crash would come back through a side door. A pattern that accepts only plain decimal text keeps the numeric branch to inputs the coercion should handle.

I also considered catching the error from callYailPrimitive around the comparison. That would swallow every failure, not only coercion failures, and it still would not say which side was the bad one. Without that, the order between a numeric and a non-numeric row would be arbitrary rather than the defined "non-numbers last" rule.

Another option is to filter non-numeric rows out of lista before sorting. That belongs to the caller, though. It would also change the list the chart receives instead of just its order. Keeping everything in this step fixes the crash where it happens and leaves lista the same length with the same rows.

An edge case is text that Scheme would read as a number but the pattern rejects, such as a fraction written with a slash. Such an entry now ranks as non-numeric instead of being compared as a number. For chart data I think that is acceptable, because plain decimals are what the rows will hold in practice. Entries with surrounding spaces, like " 7 ", pass because of the trim. The numLss call still receives the original untrimmed value, and YAIL's own number parsing probably tolerates the padding.

Short rows are a separate matter. If a row has fewer than indice entries, the "select list item" for firstValue or secondValue still fails before my check runs. The existing comment says every row must have at least indice entries, and that remains true. I extend that comment to say that a present but non-numeric entry is now acceptable, so the two requirements are not confused.

The documentation also has to follow. The class header says the rows are exchanged "when the first entry is numerically smaller". That becomes incomplete once a non-numeric first entry also triggers a swap, so I reword it to cover the new case and the resulting ordering. The swapItems javadoc gets a second worked example beside the existing one. The comment "When the comparison did not set stato, the list stays as it was." remains accurate, because every no-swap case still leaves stato FALSE.

Now the examples. With lista [[x,5],[y,2]], indice 2, number 1 and secondNumber 2, both entries are numeric today and afterwards. 5 < 2 is false, stato stays FALSE, lista is unchanged, and the result is Values.empty in both versions. With lista [[x,""],[y,2]] and the same positions, the current lines pass "" and 2 to numLss, the coercion of "" fails, and the sort stops with a runtime error. Under the new lines, "" is not numeric and 2 is, so stato becomes TRUE. The method then writes [y,2] to position 1 and [x,""] to position 2, returning the result of the second replace.

Two more cases. With lista [[x,"3"],[y,"10"]], both strings match the pattern, numLss coerces them and finds 3 < 10, and the rows are swapped exactly as before. With [[x,7],[y,"n/a"]], the first entry is numeric and the second is not, so nothing moves. Before, that case also crashed.

A test should pin these cases down. Two numeric entries must be ordered as they are now, including numeric strings. A blank first entry must be swapped behind a numeric second entry, and a numeric first entry must stay ahead of a blank second entry. Two blank or textual entries must never be swapped. A full sort over mixed rows should finish without a runtime error, with all numeric rows in descending order ahead of the non-numeric ones. The helper deserves direct checks for "", "  ", "abc", "1d", "NaN", "-2.5", ".5", "1e3" and a gnu.math number.

@@ -1,7 +1,9 @@
 /*
  * Performs one compare-and-swap step on the rows of a list held by an enclosing Grafici$frame4. It
  * reads the row at its fixed position number and the row at a second position, then compares their
- * entries at column indice. It exchanges the two rows when the first entry is numerically smaller.
+ * entries at column indice. It exchanges the two rows when the first entry is numerically smaller,
+ * or when only the second entry is a number. An entry that is not a number (blank or plain text)
+ * ranks below every number, so such rows collect after the numeric ones instead of stopping the sort.
  * Grafici$frame4.buildRange creates one instance per starting position and drives swapProc through
  * a range loop. All scratch state sits on the shared outer frame and is rewritten by every call,
  * so calls must run one at a time.
@@ -43,8 +45,11 @@
   
   /**
    * Example with lista [[x,5],[y,2]], indice 2, number 1 and secondNumber 2: firstValue is 5 and
-   * secondValue is 2. Since 5 < 2 is false, stato stays false and lista is unchanged. Returns
-   * Values.empty in that case, otherwise the result of the second replace.
+   * secondValue is 2. Since 5 < 2 is false, stato stays false and lista is unchanged. With lista
+   * [[x,""],[y,2]] instead, firstValue is the empty string, which is not a number, while secondValue
+   * is; stato turns true and the two rows are exchanged. Two entries that are both not numbers are
+   * never exchanged. Returns Values.empty when nothing is swapped, otherwise the result of the second
+   * replace.
    */
   Object swapItems(Object secondNumber)
     throws Throwable
@@ -88,6 +93,7 @@
       index = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Grafici.Lit187), " is not bound in the current context" }), "Unbound Variable");
     }
     // Only the entry at column indice is compared, so every row must have at least indice entries.
+    // The entry itself may be blank or text; it then ranks below every number.
     Object firstValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(holder1, index), Grafici.Lit203, "select list item");
     Object holder2 = this.outer.dataHolder2;
     if ((holder2 instanceof Package))
@@ -100,8 +106,20 @@
       index = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Grafici.Lit187), " is not bound in the current context" }), "Unbound Variable");
     }
     Object secondValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(holder2, index), Grafici.Lit204, "select list item");
-    // swap the two entries when the first one's value at indice is smaller
-    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(firstValue, secondValue), Grafici.Lit205, "<") != Boolean.FALSE) {
+    // Entries that are not numbers cannot be coerced by "<", so they are ranked below every number
+    // here instead of being handed to the comparison.
+    boolean firstNumeric = isNumericEntry(firstValue);
+    boolean secondNumeric = isNumericEntry(secondValue);
+    if (firstNumeric && secondNumeric)
+    {
+      // swap the two entries when the first one's value at indice is smaller
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(firstValue, secondValue), Grafici.Lit205, "<") != Boolean.FALSE) {
+        this.outer.stato = Boolean.TRUE;
+      }
+    }
+    else if (secondNumeric)
+    {
+      // Only the first entry is not a number: it ranks lower, so the numeric row moves ahead of it.
       this.outer.stato = Boolean.TRUE;
     }
     Object state = this.outer.stato;
@@ -146,6 +164,23 @@
     }
     // Moves the saved original row at number into secondNumber, completing the exchange.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, second, holder1), Grafici.Lit207, "replace list item");
+  }
+  
+  /**
+   * Tells whether an entry taken from column indice can be compared with "<". Any Number counts, and
+   * so does text that is a plain decimal number, optionally signed, with an optional fraction and
+   * exponent, ignoring surrounding spaces. Blank text, other text, null and other values do not.
+   */
+  static boolean isNumericEntry(Object value)
+  {
+    if ((value instanceof Number)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString().trim();
+    return text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
   }
   
   public Object apply1(ModuleMethod method, Object value)
